The forest backdrop's tree row doesn't stay evenly spaced while it scrolls. Trees sit 100 apart, but the distance they wrap over is not a multiple of that spacing. With the usual 1000-wide game screen, the last tree and the first end up only 20 apart. That bunched pair drifts across the visible screen as the player runs, and a tree seems to pop in almost on top of its neighbour. The row should look seamless: the same gap everywhere, including where it wraps, whatever the game width.

The tree loop draws `GameManager.GAME_WIDTH / 100 + 4` trees. Tree i is placed at `Common.mod(i * 100 - levelX * 0.5, GAME_WIDTH + 320) - 160`. The count and the wrap width are worked out separately, and nothing ties one to the other. With a width of 1000 there are 14 trees, so the unwrapped positions run from 0 to 1300 inside a 1320 wrap. Thirteen gaps are 100 and the last one is 20. The existing comment says as much ("inside the 1320 wrap") but does not treat it as a problem.

The short gap is not fixed at the screen edge. The offset moves with `levelX`, so the seam slides through every position in the wrap, and most of those are on screen. Take `levelX` = 400, an offset of -200, under the present lines. Tree 0 wraps to 1120 and tree 13 to 1100, so they are drawn at 960 and 940, two trunks 20 apart in the middle-right of the screen. Other widths behave differently. At 1050 there are still 14 trees but the wrap is 1370, so the seam gap is 70. At 1280 it happens to come out at 100. The row is only seamless by accident.

My fix is to derive the wrap from the count. I take the band that has to be covered: the screen plus the 160 margin on each side, which the code already uses for its shift. The count is that band divided by the spacing, rounded up, and the wrap width is the count times the spacing. Every gap, the seam included, is then exactly the spacing. I keep 100 and 160 in local ints inside `redraw`, as the cloud block does with `wrapWidth` and `step`. The name `wrapWidth` is already taken in that scope, so the tree one gets its own name. The other approach the code suggests is to keep the `+ 320` wrap and shrink the count to fit it. That only works when `GAME_WIDTH + 320` divides by 100, so it is still an accident.

For a width of 1000 the band is 1320. Rounding up gives 14 trees, the same number as today, over a 1400 wrap. Wrapped positions cover 0 to 1399 and are drawn from -160 up to just under 1240. At the same `levelX` = 400, tree 0 sits at 1200 - 160 = 1040, tree 1 at 1140, tree 2 at -160, and tree 13 at 1100 - 160 = 940. Trees 13, 0 and 1 land at 940, 1040 and 1140, each 100 apart, and nothing crowds together on screen.

There are some edge cases. The left shift of 160 does not change, so trees still leave on the left where they did before. A tree now re-enters further right, just under 1240 rather than just under 1160, which hides the pop-in further off screen. For widths that are not multiples of 100 the rounding adds at most one tree. Scale and frame still come from i, so each tree keeps its look when it wraps. The int cast of `i * spacing - levelX * 0.5f` is exactly the same expression as before. The vertical placement, the 0.5/1 anchor and the ground pass after the loop are untouched, so the ground still covers the tree bases.

The block comment above the loop describes the old 1320 wrap and the 0-to-1300 spread, so it has to be rewritten to describe the new arithmetic. The file header also only says "a row of trees". I add that the trees are evenly spaced and wrapping, since the header is where the layers are summarised. The scale and frame comment inside the loop stays correct as it is. The constructor and the `ILevelBackground` methods keep their signatures, so `ForestLevelSettings` builds it just as before.

A test should pin down the invariant rather than pixels. For several widths, such as 1000, 1050 and 1280, and several `levelX` values, I would collect the drawn x of every tree, sort them, and check that neighbouring positions differ by exactly 100. I would also check that the span from -160 to the screen width plus 160 is covered without a gap wider than that.

@@ -1,7 +1,8 @@
 /*
  * Draws the forest backdrop back to front: sky at 0.2 parallax, three wrapping clouds at 0.3, then
- * a row of trees and a ground strip at 0.5. The ground is painted after the trees, so it covers
- * them where they overlap. update() is empty because every layer depends only on the camera
+ * a row of evenly spaced, wrapping trees and a ground strip at 0.5. The ground is painted after
+ * the trees, so it covers them where they overlap. update() is empty because every layer depends
+ * only on the camera
  * offsets.
  */
 package com.pelmefen.runcandyrun.scenes.game.levels.forest;
@@ -42,15 +43,21 @@
         cloudsSprite.draw(canvas, Common.mod((int)(-game.levelX * 0.3f) + step * 2, wrapWidth) - cloudsSprite.width, (int)(-game.levelY * 0.2f) - 0, 1);
         cloudsSprite.draw(canvas, Common.mod((int)(-game.levelX * 0.3f) + step * 3, wrapWidth) - cloudsSprite.width, (int)(-game.levelY * 0.2f) - 75, 2);
 
-        // The number of trees is GAME_WIDTH/100 + 4, spaced 100 apart over a GAME_WIDTH+320 wrap
-        // shifted 160 left; with GAME_WIDTH 1000 that gives 14 trees at wrapped positions 0 to
-        // 1300, inside the 1320 wrap.
-        for (int i = 0, maxI = GameManager.GAME_WIDTH / 100 + 4; i < maxI; i++) {
+        // Trees are spaced 100 apart and wrap over a width that is an exact multiple of that
+        // spacing, so the gap where the last tree meets the first is also 100. There are enough
+        // trees to cover GAME_WIDTH plus 160 on either side, and the wrapped positions are shifted
+        // 160 left; with GAME_WIDTH 1000 that gives 14 trees over a 1400 wrap, drawn from -160 up
+        // to just under 1240.
+        int treeSpacing = 100;
+        int treeMargin = 160;
+        int treeCount = (GameManager.GAME_WIDTH + treeMargin * 2 + treeSpacing - 1) / treeSpacing;
+        int treeWrapWidth = treeCount * treeSpacing;
+        for (int i = 0; i < treeCount; i++) {
             // Scale lies between 0.7 and 1.0, and the frame is (int)(|sin i|*5) % 3, so i=0 gives
             // 0, i=1 gives 4 % 3 = 1 and i=3 gives 0.
             float scale = (float)Math.abs(Math.cos(i) * 0.3f) + 0.7f;
             levelResources.tree.draw(canvas,
-                    Common.mod((int)(i * 100 - game.levelX * 0.5f), GameManager.GAME_WIDTH + 320) - 160,
+                    Common.mod((int)(i * treeSpacing - game.levelX * 0.5f), treeWrapWidth) - treeMargin,
                     GameManager.GAME_HEIGHT - levelResources.ground.height - (int)(game.levelY * 0.5f) - 240,
                     (int)(Math.abs(Math.sin(i)) * 5) % 3,
                     new PointF(scale, scale),
